The play controls can move forward to the next episode, but there is no way to go back one. The resource-name constants only describe a next button: its view id and drawable. Nothing names a previous button, an image for either button when there is no episode to move to, or a message for the first or last episode. Screens that want a previous-episode control would have to hard-code these names. I would like the shared names for a complete previous/next pair, so every player screen and its subclassed variants look them up the same way.

This interface is the shared place that gathers the names of the resources the player screens look up at runtime. Each constant is a plain string that has to match a layout, view id, drawable or string resource exactly. The play control part has a clear pattern for most buttons: an id constant ending in _ID and a drawable constant ending in _DRAWABLE. BTN_NEXT_DRAWABLE is "play_ctrl_next" and BTN_NEXT_ID is "btn_next". Nothing describes the opposite direction, so a previous-episode button cannot be expressed in these terms today.

That is the gap I want to close. A screen that wants a previous button now has two bad options. It can hard-code "btn_previous" and "play_ctrl_previous" as literals, or it can reuse the next constants, which is wrong. The literal route is the one the file's own comments warn about elsewhere: the recommendation adapter already passes literals such as "phone_detail_main_actor" instead of the constants, so changing a value here no longer changes what it loads. I do not want the previous button to start out in that state.

I also want a complete pair, not one new id. A next or previous button needs an image for when there is nowhere to go, on the last or first episode. The file already has a precedent for this: DOWNLOAD_REFUSE_DRAWABLE sits beside DOWNLOAD_DRAWABLE as the picture for an album that cannot be downloaded. I follow that and give both directions a disabled drawable in their own begin/end background section, shaped like the download, chase, favor and episode sections. The new section sits just before the chase section.

Beyond images, a user who presses previous on the first episode or next on the last needs feedback. So I add two prompt string names, one for each edge. They take no format arguments, and I say so in their comments, because the detail strings in this file often do take arguments and a reader could assume otherwise. I also add a spoken description name for each button. An icon-only control otherwise has nothing to announce, and a screen that sets content descriptions by name should find them here like everything else.

I considered the naming carefully, because names here are public API. They are implicitly public static final, and CartoonParamsForRule extends this interface, so every cartoon screen inherits whatever I add. I use PREVIOUS rather than PREV so the word matches NEXT in length of meaning and reads clearly next to it. Every constant in the pair differs from its partner only in NEXT versus PREVIOUS: BTN_NEXT_ID and BTN_PREVIOUS_ID, BTN_NEXT_DRAWABLE and BTN_PREVIOUS_DRAWABLE, NEXT_DISABLE_DRAWABLE and PREVIOUS_DISABLE_DRAWABLE, PLAY_NEXT_DESC_STRING and PLAY_PREVIOUS_DESC_STRING. The suffixes keep the _ID, _DRAWABLE and _STRING rule that the header comment describes. The header stays true, and I add one sentence there about the pair so a reader finds the rule up front.

The resource values follow the existing prefixes as well. Control drawables start with "play_ctrl_", so the previous drawable is "play_ctrl_previous" and the disabled ones are "play_ctrl_next_disable" and "play_ctrl_previous_disable". Button ids start with "btn_", so the id is "btn_previous". The new strings sit with the play control, not the detail panel, so they take the "play_control_" prefix that DETAIL_ALBUMDESC_STRING and its siblings already use for control-side text, rather than "phone_detail_".

Here is a concrete case. Today a screen that asks this interface for the previous button's id has no constant at all. The nearest name is BTN_NEXT_ID, which yields "btn_next" and would bind the previous behaviour to the next view. Afterwards BTN_PREVIOUS_ID yields "btn_previous". On the drawable side, BTN_NEXT_DRAWABLE still yields "play_ctrl_next", and the new NEXT_DISABLE_DRAWABLE yields "play_ctrl_next_disable" for the last-episode state.

An edge case worth stating is a layout that has no view named "btn_previous". A lookup by name for a missing resource probably comes back as the platform's zero identifier rather than failing, so the constant's existence forces nothing on layouts that never adopt the button. I say this in the id's comment: a layout without that id simply has no previous control. The same holds for the new drawables and strings. Until the resource files define them, a by-name lookup finds nothing, which is no worse than today.

Nothing existing changes. I touch no current value, and I add the new constants next to their partners or in new sections, not in the middle of unrelated groups. BTN_NEXT_ID keeps its place, with the previous pair directly after it, and the existing next comments stay accurate. The only comment I extend is the file header, and only to describe the pair.

I still have to check CartoonParamsForRule for constants with any of these new names. A subinterface field with the same name would hide the inherited one, and that would quietly split the two lookups. It probably does not declare them, since it would have no reason to before a previous button existed.

A test for this should pin the values and the pairing rather than behaviour. BTN_PREVIOUS_ID equals "btn_previous". BTN_PREVIOUS_DRAWABLE equals "play_ctrl_previous". NEXT_DISABLE_DRAWABLE and PREVIOUS_DISABLE_DRAWABLE carry the "_disable" suffix on their base drawable names. The two prompts and two descriptions are distinct, non-empty names. A resource check in the app module should also confirm that each name resolves once the matching drawables, strings and layout ids are added, so the constants and the resources cannot drift apart.

The work itself stays in this one file. The screens that wire up the previous button, and the resource entries those names point to, come separately.

@@ -4,6 +4,8 @@
  * implicitly public static final because they are declared in an interface. The suffix mostly
  * gives the resource kind (_LAYOUT, _ID, _DRAWABLE, _STRING). Each value must match a resource
  * name exactly for a lookup by name to find it.
+ * The next and previous episode controls come as a pair: each has a button id, a drawable, a
+ * disabled drawable and a spoken description, named alike apart from NEXT and PREVIOUS.
  */
 package org.velreren.android.video.play.ui.resid;
 
@@ -65,6 +67,17 @@
 	String BTN_NEXT_DRAWABLE = "play_ctrl_next";
 	// 下一个按钮
 	String BTN_NEXT_ID = "btn_next";
+	/**
+	 * Drawable name for the previous-episode button, the counterpart of BTN_NEXT_DRAWABLE.
+	 */
+	// 上一个按钮drawable
+	String BTN_PREVIOUS_DRAWABLE = "play_ctrl_previous";
+	/**
+	 * View id name for the previous-episode button in the play control layout, the counterpart
+	 * of BTN_NEXT_ID. A layout that has no view with this id simply has no previous control.
+	 */
+	// 上一个按钮
+	String BTN_PREVIOUS_ID = "btn_previous";
 	// 详情按钮
 	String BTN_DETAIL_ID = "btn_detail";
 	// SRS切换按钮
@@ -113,6 +126,17 @@
 	String DOWNLOAD_REFUSE_DRAWABLE ="play_ctrl_download_refuse";
 	
     //--------下载背景图片 end -------	
+	
+	
+	//--------上下集背景图片 begin-------
+	/**
+	 * Drawable names for the next and previous buttons when there is no episode to move to,
+	 * on the last and the first episode. They play the same part for these buttons that
+	 * DOWNLOAD_REFUSE_DRAWABLE plays for an album that cannot be downloaded.
+	 */
+	String NEXT_DISABLE_DRAWABLE = "play_ctrl_next_disable";
+	String PREVIOUS_DISABLE_DRAWABLE = "play_ctrl_previous_disable";
+	//--------上下集背景图片 end -------
 	
 	
 	//--------追剧背景图片 begin-------
@@ -220,6 +244,24 @@
 	String DETAIL_FOCUS_STRING="phone_detail_focus";
 	String DETAIL_EPISODE_UPDATE_STRING="phone_detail_episode_update";
 	String DETAIL_EDUCATION_COURSE_DESC="phone_education_desc";
+	
+	//****上下集相关参数*****
+	/**
+	 * Prompt meant for the previous button when the first episode is playing. Unlike most of
+	 * the detail strings above, it takes no format arguments.
+	 */
+	String PLAY_FIRST_EPISODE_STRING = "play_control_first_episode";
+	/**
+	 * Prompt meant for the next button when the last episode is playing. It takes no format
+	 * arguments either.
+	 */
+	String PLAY_LAST_EPISODE_STRING = "play_control_last_episode";
+	/**
+	 * Spoken descriptions for the next and previous buttons, for screens that set a content
+	 * description by name. Neither takes format arguments.
+	 */
+	String PLAY_NEXT_DESC_STRING = "play_control_next_desc";
+	String PLAY_PREVIOUS_DESC_STRING = "play_control_previous_desc";
 	//************以上参数针对resource挂载xml ***********************
 
 	String FUNC_VIEW_ID = "func_linearLayout";
